When the chosen city has no lawyers, the lawyer list just goes blank. If the server sends an empty array, nothing says why the screen is empty. If it sends the literal "null" data string, the user gets a failure toast, as if the request had broken. In both cases the user can't tell "no lawyers here" from "something went wrong".

The page should show a short in-page notice, "该地区暂无律师", whenever a city has no lawyers at all, whether normal or S-flagged. Real request and parse failures should still show their error tip. The notice should go away when the user refreshes or picks another city, and return only if the new result is still empty.

Today the worker splits the parsed lawyers into zhuanLaywerList for the S-flagged ones and normalLawyerList for the rest. It sends filledData of the normal list to the handler as message 2, or as message 4 after a pull. Both handler cases clear SourceDateList, sort the normal lawyers and put the S-flagged ones in front. They then create or update the adapter and reset the side bar listener. Neither case looks at how many rows came out. An empty result therefore leaves an empty list and nothing else on screen.

The literal "null" data string takes another path. load throws WSError("NO DATA", 2) for it. The catch block stores that in mWSError, so the handler gets message 1 and shows mWSError.getTip as a toast. This is the same path a JSONException or ParseException takes. To the user, a city without lawyers looks exactly like a broken request. An empty array is worse: the parse loop runs zero times and message 2 arrives with nothing in it, so the user sees a blank page with no explanation at all.

So there are two gaps. The view has no empty state. And the load logic treats one kind of "empty" as an error while silently accepting the other. Both need fixing for the notice to be reliable.

For the view, I reuse the existing no-result TextView, tvNofriends, rather than depend on a layout id I would be guessing at. A small helper, showEmptyHint, sets the notice text and makes the view visible when the list is empty, and hides it otherwise. I set the text explicitly because the layout's own text for that view is probably written for some other no-match case. The text lives in a constant, NO_LAWYER_TIP, so it is defined once.

I deliberately leave sortListView visible when it is empty. Hiding it would be the obvious way to make room for the notice. But the list is a PullListView, and pull-to-refresh is the only in-page way to retry. A hidden list can't be pulled, so an empty city would strand the user until they left the page.

Cases 2 and 4 are near-identical copies of the same rebuild. If I add the empty check in two places, the next change will likely touch only one of them. So I move the shared rebuild into one method, showLawyers, and both cases call it. It clears SourceDateList, adds the normal rows, sorts them with pinyinComparatorLaw and prepends zhuanLaywerList. It creates or updates the adapter and installs the side bar listener. Last, it calls showEmptyHint with SourceDateList.isEmpty(). Case 2 keeps dismissing the loading dialog first. Case 4 keeps dismissing the dialog, ending the pull animation and clearing isDownRefreshing afterwards, so a later pull is still accepted. The comments about the S-flagged ordering and the adapter move into the new method with the code they describe.

Where the emptiness is checked matters. It has to run after the S-flagged lawyers are prepended. A city whose only lawyer is S-flagged gets an empty normal list from filledData, but it is not an empty city. Checking msg.obj directly would show the notice on top of that one real row.

For the "null" data string, the simplest idea is to drop the throw and let the else branch be skipped, leaving both lists empty. The catch for WSError sits right beside that throw, though. Whether the catch stays legal without it depends on whether requestLaweryList declares WSError. It probably does, but that still has to be checked, and I don't want this feature to hinge on it. So I keep the throw. I set a local flag, noLawyers, just before it, and the WSError catch only stores the error in mWSError when the flag is false. A WSError raised by the request itself still counts as a failure. JSONException and ParseException still become code-1 errors exactly as before.

With mWSError left null, the code after the try blocks behaves as if the load succeeded. It sends message 4 if isDownRefreshing is set and message 2 otherwise, each carrying filledData of the empty normal list. zhuanLaywerList was replaced with a new empty list at the start of load, so the handler builds an empty SourceDateList and shows the notice. The case 1 handler is untouched, so clearing mWSError after its tip still protects the next load. The comment above the null check currently says the string reaches message 1 like a parse failure. That will no longer be true, so I rewrite it to describe the flag.

Two places clear the rows before a fresh fetch, and the notice has to follow them. onRefresh empties SourceDateList and notifies the adapter before calling loadingData, so it now also hides the notice until the new result arrives.

onActivityResult clears the rows only when SourceDateList has entries. An empty city skips that block, which is exactly the case where the notice is showing. So I call showEmptyHint(false) after the block rather than inside it. The new city then starts without the old city's notice. The next load shows it again if the result is still empty.

Two examples under the present lines. With data "null", load throws NO DATA, message 1 fires, a toast from getTip appears and the list stays as it was. With data "[]", message 2 fires with an empty list, and the page is blank with no toast and no text.

Under the new lines, both inputs go through message 2, or message 4 after a pull, with an empty list. The notice reads "该地区暂无律师", the list stays pullable and no error toast appears. With one S-flagged lawyer and no normal ones, SourceDateList has size 1 both before and after, and the notice stays hidden.

What callers see otherwise is unchanged. The activity is still started with a plain intent. onRefresh keeps its guard on isDownRefreshing and still empties the list before reloading, so a second pull only triggers a load once the first load's message has cleared isDownRefreshing. The offline branch in loadingData is left alone: it keeps whatever the list showed, which is a connection problem rather than an empty city.

A test should pin down a few things. A "null" data string and an empty array should each produce no toast, a visible tvNofriends with NO_LAWYER_TIP and a visible sortListView. A result with only S-flagged lawyers should keep the notice hidden. A malformed entry, for example one missing lawyer_name, should still go through message 1 and show the error tip. After an empty result, a pull should hide the notice until the next message arrives.

@@ -95,6 +95,10 @@
 	private JSONArray jsonArrayGroup = null;
 	// 是否刷新
 	private boolean isDownRefreshing = false;
+	/**
+	 * Shown in tvNofriends when the chosen city has no lawyers at all.
+	 */
+	private static final String NO_LAWYER_TIP = "该地区暂无律师";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +225,8 @@
 			// Empties the list and tells the adapter before fetching, so stale rows are not shown
 			// during the refresh.
 			SourceDateList.clear();
+			// The empty hint from the previous load is hidden too until the new result arrives.
+			showEmptyHint(false);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -249,67 +255,15 @@
 				break;
 			case 2:
 				tipsFactory.dismissLoadingDialog();
-				SourceDateList.clear();
 				// msg.obj is the list that filledData built on the worker thread.
-				SourceDateList.addAll((List<User>) msg.obj);
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparatorLaw);
-				// Only the normal lawyers are sorted, and prepending afterwards keeps the
-				// S-flagged ones at the top in server order: with two S-flagged and three normal
-				// lawyers, indices 0 and 1 hold the S pair and 2 to 4 hold the sorted rest.
-				SourceDateList.addAll(0, zhuanLaywerList);
-				// The adapter is created on the first load; later loads hand the same list to
-				// updateListView.
-				if (adapter == null) {
-					adapter = new LawSortAdapter(TabDoubtLaywer.this,
-							SourceDateList);
-					sortListView.setAdapter(adapter);
-				} else {
-					adapter.updateListView(SourceDateList);
-				}
-				// 设置右侧SideBar触摸监听
-				sideBar
-						.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-							@Override
-							public void onTouchingLetterChanged(String s) {
-								// 该字母首次出现的位置
-								int position = adapter.getPositionForSection(s
-										.charAt(0));
-								if (position != -1) {
-									sortListView.setSelection(position);
-								}
-							}
-						});
+				showLawyers((List<User>) msg.obj);
 				break;
 			// Same rebuild as case 2, plus ending the pull animation and clearing isDownRefreshing
 			// so another pull is accepted.
 			case 4:// 下拉刷新
 				tipsFactory.dismissLoadingDialog();
-				SourceDateList.clear();
-				SourceDateList.addAll((List<User>) msg.obj);
 				sortListView.onRefreshComplete();
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparatorLaw);
-				SourceDateList.addAll(0, zhuanLaywerList);
-				if (adapter == null) {
-					adapter = new LawSortAdapter(TabDoubtLaywer.this,
-							SourceDateList);
-					sortListView.setAdapter(adapter);
-				} else {
-					adapter.updateListView(SourceDateList);
-				}
-				sideBar
-						.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-							@Override
-							public void onTouchingLetterChanged(String s) {
-								// 该字母首次出现的位置
-								int position = adapter.getPositionForSection(s
-										.charAt(0));
-								if (position != -1) {
-									sortListView.setSelection(position);
-								}
-							}
-						});
+				showLawyers((List<User>) msg.obj);
 				isDownRefreshing = false;
 				break;
 			default:
@@ -317,19 +271,76 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds SourceDateList from the normal lawyers, sorted, with the S-flagged ones in front,
+	 * hands it to the adapter and shows the empty hint when the city has no lawyers at all. Runs
+	 * on the main thread from the handler.
+	 */
+	private void showLawyers(List<User> normalUsers) {
+		SourceDateList.clear();
+		SourceDateList.addAll(normalUsers);
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparatorLaw);
+		// Only the normal lawyers are sorted, and prepending afterwards keeps the
+		// S-flagged ones at the top in server order: with two S-flagged and three normal
+		// lawyers, indices 0 and 1 hold the S pair and 2 to 4 hold the sorted rest.
+		SourceDateList.addAll(0, zhuanLaywerList);
+		// The adapter is created on the first load; later loads hand the same list to
+		// updateListView.
+		if (adapter == null) {
+			adapter = new LawSortAdapter(TabDoubtLaywer.this, SourceDateList);
+			sortListView.setAdapter(adapter);
+		} else {
+			adapter.updateListView(SourceDateList);
+		}
+		// 设置右侧SideBar触摸监听
+		sideBar
+				.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+					@Override
+					public void onTouchingLetterChanged(String s) {
+						// 该字母首次出现的位置
+						int position = adapter.getPositionForSection(s
+								.charAt(0));
+						if (position != -1) {
+							sortListView.setSelection(position);
+						}
+					}
+				});
+		// Checked after the S-flagged lawyers are prepended, so a city that only has S-flagged
+		// lawyers is not treated as empty.
+		showEmptyHint(SourceDateList.isEmpty());
+	}
+
+	/**
+	 * Shows NO_LAWYER_TIP in tvNofriends when empty is true and hides it otherwise. The list
+	 * itself stays visible so it can still be pulled to refresh.
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (empty) {
+			tvNofriends.setText(NO_LAWYER_TIP);
+			tvNofriends.setVisibility(View.VISIBLE);
+		} else {
+			tvNofriends.setVisibility(View.GONE);
+		}
+	}
 
 	public void load(String cityEnName) {
 		// New lists on every call, so lawyers from a previous city or request don't carry over.
 		normalLawyerList = new ArrayList<User>();
 		User lawB;
 		zhuanLaywerList = new ArrayList<User>();
+		// Set when the server answers with no lawyers for the city, which is not a failure.
+		boolean noLawyers = false;
 		try {
 			JSONObject result = lc.requestLaweryList(cityEnName);
 			String dataString = result.getString("data");
 			Log.e("emainl", "--->dataString:" + result.toString());
-			// The literal "null" data string becomes a WSError with code 2, so it reaches message
-			// 1 the same way as a parse failure.
+			// The literal "null" data string means the city has no lawyers. It still ends the
+			// request as a WSError with code 2, but noLawyers keeps that from counting as a
+			// failure, so the empty lists go to the handler and the empty hint is shown.
 			if ("null".equals(dataString)) {
+				noLawyers = true;
 				throw new WSError("NO DATA", 2);
 			} else {
 				jsonArrayGroup = new JSONArray(dataString);
@@ -381,7 +392,11 @@
 			mWSError = new WSError(e.getMessage(), 1);
 		} catch (WSError e) {
 			e.printStackTrace();
-			mWSError = e;
+			// An empty city is a result, not a failure: mWSError stays null and message 2 or 4
+			// carries the empty list.
+			if (!noLawyers) {
+				mWSError = e;
+			}
 		}
 		// This runs on the worker thread. The rows go with the message, so SourceDateList, which
 		// the adapter shows, is refilled on the main thread by the handler.
@@ -523,6 +538,9 @@
 			SourceDateList.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// The empty hint belongs to the previous city, so it is hidden until the next load
+		// answers; an empty list skips the block above, so this runs on its own.
+		showEmptyHint(false);
 		// Rereads both keys of the "city" preferences, with the same defaults as onCreate.
 		addressStr = sp.getString("cityName", "按地区选择");
 		addressStrEn = sp.getString("cityEnName", "0");
